Choosing another season on the detail screen makes the whole row of season buttons redraw. Each button gets its label, colours and tap handler again, although only the button that loses the highlight and the one that gains it look any different. Changing the selection should touch just those two buttons and only their highlight, leaving labels and tap handling alone. Selecting the season that is already highlighted should redraw nothing. A selection index that matches no season must not cause trouble. Labels, colours and what a tap reports must stay as they are now.

The need comes from `updateData`. It stores the new index in `select` and then calls `notifyDataSetChanged()`, and its own comment says that two rows change style, so every row is rebound. That call tells the RecyclerView that nothing about the old content can be trusted. All row holders become invalid and every row on screen goes through `onBindViewHolder` again. With many buttons on screen it may even inflate new ones, because the recycled view pool keeps only a few holders per view type by default.

The bind itself is also wasteful. It calls `findViewById` for `btnSeason` three times: once for the background, once for the text colour and once for the label. It then creates a fresh click listener. None of the label and listener work depends on `select`, so none of it is needed when only the highlight moves. `DetailActivity` calls `updateData(position)`, probably from the handler that a tapped button reaches, so this work most likely follows an ordinary tap.

Take three seasons with `select` at 0 and a call to `updateData(2)`. Today positions 0, 1 and 2 are all bound in full if they are on screen, and "Season 2" at position 1 ends up exactly as it was. With the new code, positions 0 and 2 are each notified with a selection payload. Position 0 gets `bg_solid_btn_scondary_opacity` and white text, position 2 gets `btn_ligth` and `blue_primary`, and position 1 is not touched. A second `updateData(2)` currently rebinds everything again, whereas the new code returns before it notifies anything.

Calling `notifyItemChanged` for the two positions without a payload would be the smaller step, but it is not enough. Each of the two rows would still get a full bind, and the default item animator may cross-fade between an old and a new holder for such a change. With a payload the default animator reuses the same holder, and the bind learns that only the highlight is affected. Sending the payload to the whole range would also work, but it would restyle rows whose appearance does not change. Since the old index is still in `select` when `updateData` starts, naming the two rows exactly costs nothing.

For the payload to have an effect, the adapter has to override the three-argument `onBindViewHolder`. It takes the short path only when the payload list is non-empty and every entry is `PAYLOAD_SELECTION`. The explicit non-empty check matters because `all` returns true for an empty list, and an empty list is exactly what RecyclerView passes when a full bind is required. Without that check, a new button would get its colours but no label and no click listener. Every other case goes to `super`, which forwards to the two-argument method.

The styling then has two callers, the full bind and the partial one, so I move it into the holder as `bindSelection`. It must keep both branches, because a recycled holder still carries the style of the row it showed before. The holder also keeps `btnSeason` as a property, so the view is looked up once when the holder is created. The cast to `ViewHolder` is probably safe, since this adapter should be the only one creating its holders, as an instance of that inner class. The click listener stays in the full bind and reports the same position and season id as before.

Two index cases need care. Notifying a position that has no row is wrong for RecyclerView, and `notifyDataSetChanged()` never had to consider this. If `select` is -1 and `updateData(1)` arrives, only position 1 should be notified. If the new index lies past the end, only the old row should lose its highlight. A check against `datalist.indices` covers both, and it also covers an empty list. The activity builds the adapter with 0, so an empty season list really does start with an index that has no row.

One difference remains for anyone who writes `select` directly. A plain assignment has never redrawn anything, but a later `updateData` used to repair every row, and now it works from the stored index. If the two indices are equal, it does nothing. The season code probably uses only the constructor and `updateData`, though that is worth checking, and I state in the class comment that the highlight should be moved through `updateData`.

A test should register an adapter data observer and pin down the notifications. Moving from 0 to 2 should report exactly positions 0 and 2, repeating 2 should report nothing, and moving from -1 to 1 should report only position 1. A second test should bind a holder with an empty payload list and expect the label and the listener to be set, then bind it with the selection payload and expect only the background and the text colour to change.

@@ -16,13 +16,19 @@
 import java.util.ArrayList
 
 /**
- * select is the datalist index of the season button that is drawn highlighted.
+ * select is the datalist index of the season button that is drawn highlighted. Move the highlight
+ * with updateData: assigning select directly restyles no row.
  */
 class SeasonAdapter(
     private var datalist: List<SeasonData>,
     private var detailActivity: DetailActivity,
     var select: Int
 ) : BaseAdapter() {
+
+    private companion object {
+        // Marks a row change that concerns only the highlight, not the label or the listener.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
 
 
@@ -45,12 +51,22 @@
     }
 
     /**
-     * Both the previously selected row and the newly selected row change style, so every row is
-     * rebound.
+     * Only the previously selected row and the newly selected row change style, so only these two
+     * are notified. Selecting the current row again changes nothing.
      */
     fun updateData(newSelect : Int){
+        val oldSelect = select
+        if (newSelect == oldSelect) return
         this.select = newSelect
-        notifyDataSetChanged()
+        notifySelectionChanged(oldSelect)
+        notifySelectionChanged(newSelect)
+    }
+
+    private fun notifySelectionChanged(position: Int){
+        // An index outside the list has no row to restyle.
+        if (position in datalist.indices){
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     /**
@@ -63,17 +79,10 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // Both branches set background and text colour, because a recycled holder keeps the style
-        // of the row it showed before.
-        if (position == select){
-            holder.itemView.findViewById<TextView>(R.id.btnSeason).setBackgroundResource(R.drawable.btn_ligth)
-            holder.itemView.findViewById<TextView>(R.id.btnSeason).setTextColor(detailActivity.resources.getColor(R.color.blue_primary))
-        }else{
-            holder.itemView.findViewById<TextView>(R.id.btnSeason).setBackgroundResource(R.drawable.bg_solid_btn_scondary_opacity)
-            holder.itemView.findViewById<TextView>(R.id.btnSeason).setTextColor(detailActivity.resources.getColor(R.color.white))
-        }
+        val seasonHolder = holder as ViewHolder
+        seasonHolder.bindSelection(position)
         // The label comes from the position and is one-based: position 0 shows "Season 1".
-        holder.itemView.findViewById<TextView>(R.id.btnSeason).text = "Season ${position+1}"
+        seasonHolder.btnSeason.text = "Season ${position+1}"
         holder.itemView.setOnClickListener {
             // Passes the index, used for highlighting, and the season id of the tapped row.
             detailActivity.onSeasonSelect(position, datalist[position].id)
@@ -81,8 +90,34 @@
     }
 
     /**
+     * Restyles the button when only the selection changed. An empty payload list means a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }){
+            (holder as ViewHolder).bindSelection(position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Class Viewholder untu menangani holder
      */
-    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        val btnSeason: TextView = view.findViewById(R.id.btnSeason)
+
+        fun bindSelection(position: Int) {
+            // Both branches set background and text colour, because a recycled holder keeps the
+            // style of the row it showed before.
+            if (position == select){
+                btnSeason.setBackgroundResource(R.drawable.btn_ligth)
+                btnSeason.setTextColor(detailActivity.resources.getColor(R.color.blue_primary))
+            }else{
+                btnSeason.setBackgroundResource(R.drawable.bg_solid_btn_scondary_opacity)
+                btnSeason.setTextColor(detailActivity.resources.getColor(R.color.white))
+            }
+        }
+    }
 
 }
